The drag handling in DragSmallVideoLayout spells out the same arithmetic twice, once for X and once for Y. Each axis has its own pair of start fields, its own distance and its own limits inside the parent, and the comments explain only the horizontal half. A correction to the limits has to be made in both copies, and a mix-up between left and top or width and height would be easy to miss. Please have the rule for one axis stated once and used for both. Dragging must behave exactly as it does now, including the touch slop and the limits.

The layout tracks a drag with four floats: downX, downY, startTranslationX and startTranslationY. ACTION_DOWN fills all four, and ACTION_MOVE computes dx and dy from them, compares both with touchSlop, and then derives maxX and maxY before setting translationX and translationY. Every step exists in two versions that differ only in which of left or top, and width or height, they read. Nothing in the arithmetic is specific to an axis.

The costly part of this duplication is the clamp. The upper limit is the parent's size minus the view's size minus the view's position, and the lower limit is the negated position, which each assignment writes out twice, once as the minimum and once inside maxOf. The comments explain this with left and maxX only, so a reader has to infer that the vertical line follows the same reasoning. If someone adds a margin to one limit and forgets the other, the code still compiles and the view simply behaves differently in one direction.

I want one small private class, DragAxis, that holds the down coordinate and the starting translation for a single axis and answers two questions: how far the finger has moved, and which translation belongs to the current finger coordinate. The layout then keeps two instances, horizontal and vertical. ACTION_DOWN calls begin on each, and ACTION_MOVE asks each for its distance and, while dragging, for its translation.

A smaller step would be a private function that only does the clamping. It would remove the doubled limits, but the four fields would remain and the function would need the start translation and the delta passed in alongside position, size and parent size. That makes five numeric arguments, two of them state that always travels together, so it seems better to keep that state next to the rule that uses it. PointF could pair the fields, but it would group X with Y, whereas the repeated calculation runs along one axis at a time.

The slop test has to stay exactly as it is. It is a strict comparison on each axis separately, joined with an or, and not a diagonal distance. With a touchSlop of 24, a horizontal move of 24 pixels does not start a drag and a move of 25 does, under both the present condition and the new one. Once dragging is true, a later move back towards the start must not clear it, so I assign the result of the comparison only while dragging is still false.

For the clamp, I take the example from the existing comment: a parent 1080 wide and a view 300 wide at left 700. Suppose the finger goes down at rawX 800 with translationX 0 and moves to rawX 1000. Today dx is 200, maxX is 80 and the range is -700 to 80, so translationX becomes 80. In translationAt, min is -700, max is the larger of 80 and -700, and 0 plus 200 is limited to 80 as well. If the finger moves to rawX 850 instead, both forms give 50, because that value lies inside the range.

The second example is a view that is too large for the space. With a parent 250 wide and a view 300 wide at left 50, maxX is -100 while the minimum is -50. Passing these directly to coerceIn would throw, because the maximum is below the minimum, and maxOf prevents that by raising the upper limit to -50. The new method keeps maxOf for the same reason, so a drag of 30 pixels from translation 0 yields -50 in both versions. The comment about the inverted range moves along with the calculation.

There is also the case where the parent is not a View. Today the parent's width falls back to the view's own width, so maxX is the negated left and the range shrinks to a single value. I leave that fallback at the call, where the layout passes parentView?.width ?: width, and the same for height. DragAxis therefore receives only numbers and knows nothing about the view tree. The subtraction still happens in Int before the conversion to Float, and the finger delta is still computed before it is added to the starting translation, so rounding does not change either.

Nothing changes for code that uses the layout. VideoChatActivity registers a DragSmallVideoLayout.Callback through setCallback, and the VideoCallBinding class holds the view by its type; neither depends on the private fields that go away. Since the cast on the parent is one of the lines I rewrite, I also import View instead of spelling out android.view.View there. The comment on raw screen coordinates in ACTION_DOWN stays true, because both begin calls still receive rawX and rawY.

A test should feed the layout DOWN and MOVE events inside a parent of known size. It should pin a move equal to the slop that leaves the translation alone, a move one pixel beyond it that starts the drag, and the limits at all four edges. The vertical cases should use a height and top that differ from the width and left, since swapped arguments in one of the two translationAt calls are the most likely mistake here. A view larger than its parent belongs in the set too, so that the guard against an inverted range remains covered.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -32,10 +33,8 @@
      * The distance in pixels a finger must move before a drag starts.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var downX = 0f
-    private var downY = 0f
-    private var startTranslationX = 0f
-    private var startTranslationY = 0f
+    private val horizontal = DragAxis()
+    private val vertical = DragAxis()
     private var dragging = false
 
     init {
@@ -59,28 +58,20 @@
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates, so moving the view by translation does not shift the
                 // reference point.
-                downX = event.rawX
-                downY = event.rawY
-                startTranslationX = translationX
-                startTranslationY = translationY
+                horizontal.begin(event.rawX, translationX)
+                vertical.begin(event.rawY, translationY)
                 dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downX
-                val dy = event.rawY - downY
-                if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) dragging = true
+                if (!dragging) {
+                    dragging = horizontal.distance(event.rawX) > touchSlop ||
+                        vertical.distance(event.rawY) > touchSlop
+                }
                 if (dragging) {
-                    val parentView = parent as? android.view.View
-                    // The largest translation that keeps the right edge inside the parent. For
-                    // example, a parent 1080 wide and a view 300 wide at left 700 give 80, while
-                    // the minimum, -left, keeps the left edge at 0.
-                    val maxX = ((parentView?.width ?: width) - width - left).toFloat()
-                    val maxY = ((parentView?.height ?: height) - height - top).toFloat()
-                    // maxOf keeps the range from inverting when the space is too small. For
-                    // example, maxX -100 with left 50 gives the range -50..-50.
-                    translationX = (startTranslationX + dx).coerceIn(-left.toFloat(), maxOf(maxX, -left.toFloat()))
-                    translationY = (startTranslationY + dy).coerceIn(-top.toFloat(), maxOf(maxY, -top.toFloat()))
+                    val parentView = parent as? View
+                    translationX = horizontal.translationAt(event.rawX, left, width, parentView?.width ?: width)
+                    translationY = vertical.translationAt(event.rawY, top, height, parentView?.height ?: height)
                 }
             }
 
@@ -90,4 +81,34 @@
         // Returning true keeps this view receiving the rest of the gesture.
         return true
     }
+
+    /**
+     * One axis of a drag: remembers where the finger and the translation were when the gesture
+     * began, and works out the translation as the finger moves.
+     */
+    private class DragAxis {
+        private var down = 0f
+        private var startTranslation = 0f
+
+        fun begin(raw: Float, translation: Float) {
+            down = raw
+            startTranslation = translation
+        }
+
+        fun distance(raw: Float): Float = abs(raw - down)
+
+        /**
+         * The translation for a finger at [raw] that keeps a view of [size], laid out at
+         * [position], inside a parent of [parentSize].
+         */
+        fun translationAt(raw: Float, position: Int, size: Int, parentSize: Int): Float {
+            // Keeps the near edge (left or top) at 0.
+            val min = -position.toFloat()
+            // Keeps the far edge inside the parent. For example, a parent 1080 wide and a view
+            // 300 wide at left 700 give 80. maxOf keeps the range from inverting when the space
+            // is too small: -100 with position 50 gives the range -50..-50.
+            val max = maxOf((parentSize - size - position).toFloat(), min)
+            return (startTranslation + (raw - down)).coerceIn(min, max)
+        }
+    }
 }
